The time picker dialog always opens at whatever is stored in the "music_cache" preferences under play_hour and play_minute, or at 0:30 when nothing is stored. A caller that already knows which time should be shown, such as an existing schedule being edited, has no way to open the dialog at that time. Callers should be able to give a starting hour (0 to 24) and minute (0 to 59), either before or after the dialog is shown. Out-of-range values should be rejected. When no starting time is given, the dialog should behave as it does today.

Today the starting position of both pickers is decided in only one place. onCreate reads play_hour with a default of 0 and play_minute with a default of 30 from the "music_cache" preferences. It stores them in the hour and minute fields and passes hour % 25 and minute % 60 to setSelected on the two RIQiView columns. Nothing else influences where the wheels start, and the class never writes those preferences. So the dialog can only open at a time that some other code happened to save under those keys, or at 0:30.

That is a real gap for a dialog whose job is choosing a time. A screen that shows an existing shutdown or playback time would want the picker to open on that time. Without that, the user scrolls from an unrelated value. The only workaround is for the caller to write into "music_cache" before showing the dialog. That couples the caller to two private key names and overwrites data it may not own.

I want an explicit starting time that takes precedence over the stored one. I will add a public setInitialTime(int hour, int minute) that records the values, plus a flag that says a preset exists. onCreate will use the preset when the flag is set and fall back to the preferences read otherwise. Keeping the fallback intact matters. A dialog that is never given a preset must still start at the stored time or at 0:30, exactly as now.

The caller does `ShijianXuanzeDialog(mBaseActivity).apply { show() }` and only then configures the dialog. So the setter must also work after onCreate has run. In that case it cannot just wait for onCreate. It has to move the wheels itself by calling setSelected on hour_pv and minute_pv. It also has to assign the hour and minute fields directly, because confirm reports those fields. I do not want to rely on setSelected firing the onSelect callback, since that probably only happens on a user scroll. Before show, hour_pv and minute_pv are still null, so the setter only stores the preset and onCreate applies it. A null check on the two views is how I tell the two situations apart. That check belongs to the feature itself, not to a general guard.

For the range I follow the lists onCreate builds: 25 hour labels from "0" to "24" and 60 minute labels from "00" to "59". The index passed to setSelected is the value itself. A value outside those bounds would select nothing sensible, and it could leave hour holding a number that no label maps back to. I could wrap with modulo, as onCreate does for stored values. But a stored value may be stale data, while a caller passing 27 is a programming error. An IllegalArgumentException surfaces that immediately. So I reject hour below 0 or above 24 and minute below 0 or above 59. In onCreate the preset path still goes through the existing % 25 and % 60. That is harmless, because validated values are already in range.

One example with the current lines: play_hour is 27 and play_minute is absent. The hour wheel starts at 27 % 25 = 2, the minute wheel at 30, and an untouched confirm reports (27, 30). The stored hour goes into the field unchanged, and only the wheel index is wrapped. That behaviour stays the same when no preset is given. Now suppose the caller instead calls setInitialTime(8, 15) before show. onCreate takes the preset branch, the wheels start at "8" and "15", and an untouched confirm reports (8, 15). The same call after show moves the wheels at once and sets the fields, with the same confirm result.

Calling the setter after the user has already scrolled replaces their selection. I think that is the honest meaning of "set the time". I will document in the method's comment that it may be called before or after show. The preset also does not write anything to preferences. The note that the class only reads "music_cache" stays true, and saving the confirmed time remains the listener's business.

Other changes follow from this. The class header says onCreate restores the last values from "music_cache". That is no longer the whole story, so I will mention the preset there. The comment that the dialog starts at 0:30 with no stored values stays accurate for the fallback branch. setThemeColor, onClick and the listener interface are unaffected. The caller's lines compile and behave as before, since they never call the new method.

A test should pin down several cases. With no preset and empty preferences, confirm reports (0, 30). A preset before show wins over stored play_hour and play_minute values. A preset after show updates both the wheels' selection and the reported values. Hour 25, hour -1 and minute 60 each throw IllegalArgumentException, while the bounds 24 and 59 are accepted. A test should also check that the preset does not alter the stored preference values.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog with two scrolling RIQiView columns, one for hours and one for
  * minutes, and passes the chosen pair to a listener. The constructor builds maps from each label
  * string back to its integer. onCreate builds the matching label lists and restores the last
- * values from the "music_cache" preferences. It also wires select callbacks that update the hour
+ * values from the "music_cache" preferences, unless a caller has given a starting time through
+ * setInitialTime, which takes precedence. It also wires select callbacks that update the hour
  * and minute fields through those maps. Confirm reports the fields without dismissing.
  * setThemeColor works only after onCreate has found the views.
  */
@@ -38,6 +39,10 @@
     private Activity activity;
     private onTimeDialogListener mOnTimeDialogListener;
     private SharedPreferences mPreferences;
+    // Starting time given by the caller; used instead of the stored one when mHasPresetTime is set.
+    private boolean mHasPresetTime = false;
+    private int mPresetHour = 0;
+    private int mPresetMinute = 0;
 
     public ShijianXuanzeDialog(Activity activity) {
         super(activity, R.style.custom_dialog2);
@@ -116,7 +121,12 @@
         this.mPreferences = this.activity.getSharedPreferences("music_cache", Context.MODE_PRIVATE);
         // With no stored values the dialog starts at 0:30. The modulo keeps the value passed to
         // the picker within range, so a stored hour of 27 becomes 2.
-        this.hour = this.mPreferences.getInt("play_hour", 0);
+        // A time given through setInitialTime wins over the stored one.
+        if (this.mHasPresetTime) {
+            this.hour = this.mPresetHour;
+        } else {
+            this.hour = this.mPreferences.getInt("play_hour", 0);
+        }
         this.hour_pv.setSelected(this.hour % 25);
         this.hour_pv.setOnSelectListener(new RIQiView.onSelectListener() {
             public void onSelect(String value) {
@@ -126,7 +136,11 @@
             }
         });
         this.minute_pv.setData(minuteList);
-        this.minute = this.mPreferences.getInt("play_minute", 30);
+        if (this.mHasPresetTime) {
+            this.minute = this.mPresetMinute;
+        } else {
+            this.minute = this.mPreferences.getInt("play_minute", 30);
+        }
         this.minute_pv.setSelected(this.minute % 60);
         this.minute_pv.setOnSelectListener(new RIQiView.onSelectListener() {
             public void onSelect(String value) {
@@ -143,6 +157,30 @@
 
     public void setOnTimeDialogListener(onTimeDialogListener listener) {
         this.mOnTimeDialogListener = listener;
+    }
+
+    /**
+     * Sets the hour (0 to 24) and minute (0 to 59) the pickers start at, in place of the values
+     * stored in the "music_cache" preferences. May be called before or after show(); when called
+     * after it, the pickers move to the given time at once. Nothing is written to preferences.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.mHasPresetTime = true;
+        this.mPresetHour = hour;
+        this.mPresetMinute = minute;
+        // Once onCreate has found the views, apply the time directly instead of waiting for it.
+        if (this.hour_pv != null && this.minute_pv != null) {
+            this.hour = hour;
+            this.minute = minute;
+            this.hour_pv.setSelected(hour);
+            this.minute_pv.setSelected(minute);
+        }
     }
 
     /**
